When the album list is refreshed while the select screen is open, the pager stays on its page number rather than on the album being viewed. If an album is added, removed or reordered ahead of the open one, the user suddenly sees a different album without having swiped.

After a refresh, the pager should still show the album that was open, moving without animation to wherever that album now sits. If the album is gone from the new list, or has no path to recognise it by, the page number should behave as it does today. Existing callers should need no changes.

The weakness is in updateItems. It takes oldSize and newSize, clears items, fills it again from newItems, and then reports ranges: the overlap as changed, and the surplus as inserted at oldSize or removed from newSize. All of those ranges describe positions. None of them says that an album has moved, so ViewPager2 has no reason to change its current item, and it keeps the same index over a list whose contents may have shifted.

A small example shows the effect. Suppose the pages are A, B and C, and the user is on B at position 1. A refresh delivers N, A, B, C. The present code reports positions 0 to 2 as changed and one item inserted at position 3, so the pager stays at position 1, which is now A. With the new behaviour the adapter remembers B's path before the swap, finds that path at position 2 afterwards, and sets the current item to 2. The user keeps looking at B.

I considered reporting the refresh as moves, perhaps through DiffUtil, so that RecyclerView itself could follow the album. The page ids argue against it. getItemId combines the position with the hash of the path, so an album that moves gets a new id anyway, and each fragment also receives its position as an argument. Dropping the position from the id would leave a moved fragment with a stale position argument. That is a larger change, and it also depends on how the fragments use that argument, which would have to be checked. Leaving the ranges and ids as they are and correcting only the current item is the smaller step.

The next question is who makes the correction. EditSelectContainerFragment calls updateItems in two places, and I could ask it to record the open path first and look it up afterwards. Both calls would then have to repeat the same sequence, and a later third call could forget it. The adapter holds the old and the new list at the moment of the swap, so it is the natural place, and both calls benefit without being touched.

For that, the adapter needs the pager it serves. ViewPager2 hosts an internal RecyclerView as a direct child, and the adapter is told about that view in onAttachedToRecyclerView. Taking recyclerView.parent with a safe cast to ViewPager2 therefore gives the pager without a new constructor parameter, so the existing constructor call keeps compiling. onDetachedFromRecyclerView clears the reference again. Both overrides call super, because FragmentStateAdapter does its own work there.

The order inside updateItems matters. The open position and its path must be read before items.clear(), since afterwards the old path is lost. The current item must be set after the notifications, because ViewPager2 limits the requested index to the adapter's item count, and RecyclerView should already know about the new ranges when it receives the scroll request. I pass false for smooth scrolling: the user did not ask to move, and an animation across other albums would look like the very jump that I want to avoid.

Several cases should leave the pager alone. If no pager is attached, the open position is NO_POSITION, getOrNull returns null for it, and nothing further happens. The same holds when the old list is empty, so a first load into an empty adapter does not move the pager. An album whose path is null cannot be told apart from another one without a path, so I do not search for it. If the album has disappeared, the search finds nothing and the index stays under ViewPager2's control, as it is today. For example, with A, B, C open on B and a refresh to A, C, position 1 shows C both before and after this change.

Two entries could carry the same path. Searching from the start would then pull the user from the second entry to the first even when nothing had moved. For that reason I first compare the path at the old position and return early on a match. Only when that position holds something else do I take the first page with the path. The early return also means that a refresh with the album in place never calls setCurrentItem.

The path of a position is now needed for the id, for the remembered album and for the search. I put that lookup into one private function, albumPathAt, and let getItemId use it too. The result of getItemId does not change: a missing item or a null path still hashes to 0.

Callers can notice one more effect. When the pager does move, page-change callbacks registered on it receive the new position. That is desirable, because anything that mirrors the current page, such as a tab strip, should follow the album. The moved album still gets a fresh fragment, since its id contains the new position, so its scroll offset is probably lost. That is already true of moved albums today, and I leave it.

A test should attach the adapter to a ViewPager2, select B in A, B, C, and call updateItems with N, A, B, C, expecting currentItem to be 2. It should also cover an album moving forward, for example D at position 3 of A, B, C, D, E with a refresh to B, D, E, expecting 1. Further cases are a removed album, a null path, a duplicated path with the second entry open, and a call made before any pager is attached, which must simply replace the items.

@@ -3,13 +3,16 @@
  * fragmentType and giving each one its type, source, album path and position as arguments. Page
  * ids combine position and path. Through getItemId and containsItem, FragmentStateAdapter can tell
  * which saved fragments still match the list. updateItems swaps the whole list and reports the
- * change as ranges.
+ * change as ranges, then moves the pager to the album that was open before the swap, if the new
+ * list still has it at another position.
  */
 package gallery.photogallery.pictures.vault.album.adapter
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.selvovan.room.bean.ImageBean
 import app.dispatch9.MultiInvokeFunction2
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
@@ -32,6 +35,9 @@
      */
     val items = mutableListOf<ImageBean>()
 
+    /** Pager showing these pages, known only while the adapter is attached to it. */
+    private var viewPager: ViewPager2? = null
+
     init {
         items.addAll(initialItems)
     }
@@ -40,7 +46,11 @@
 
     // A page's fragment keeps its position and its album's path, so its id holds both
     override fun getItemId(position: Int): Long =
-        (position.toLong() shl 32) or (items.getOrNull(position)?.directoryBean?.parentPath.hashCode().toLong() and 0xFFFFFFFFL)
+        (position.toLong() shl 32) or (albumPathAt(position).hashCode().toLong() and 0xFFFFFFFFL)
+
+    /** Path of the album at position, or null when there is no such page or it has no path. */
+    private fun albumPathAt(position: Int): String? =
+        items.getOrNull(position)?.directoryBean?.parentPath
 
     /**
      * Recomputes the id of every position to answer, so each lookup is one pass over items; a null
@@ -78,12 +88,30 @@
         return fragment
     }
 
+    // ViewPager2 hosts its pages in a RecyclerView that is its direct child
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager = recyclerView.parent as? ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        viewPager = null
+    }
+
     /**
      * Replaces all pages, then reports the overlap as changed and the surplus as inserted or
      * removed. For example, going from 5 to 3 items changes 0–2 and removes 2 items starting at 3.
      * Because ids carry the path, a page whose album changed gets a new fragment.
+     *
+     * An attached pager stays on the album it was showing, even if that album has moved. If the
+     * album is gone or has no path, the pager's position is left alone.
      */
     fun updateItems(newItems: List<ImageBean>) {
+        // Read before the swap, while the position still refers to the old list
+        val openPosition = viewPager?.currentItem ?: RecyclerView.NO_POSITION
+        val openPath = albumPathAt(openPosition)
+
         val oldSize = items.size
         val newSize = newItems.size
 
@@ -99,5 +127,24 @@
         } else if (newSize < oldSize) {
             notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
+
+        // The ranges never say that an album moved, so the pager would stay on its old index
+        if (openPath != null) {
+            returnToAlbum(openPath, openPosition)
+        }
+    }
+
+    /**
+     * Moves the pager without animation to the first page showing parentPath, unless that album is
+     * still at oldPosition or no page shows it any more.
+     */
+    private fun returnToAlbum(parentPath: String, oldPosition: Int) {
+        // Checked first because two entries can share a path, and the open one should win
+        if (albumPathAt(oldPosition) == parentPath) {
+            return
+        }
+
+        val newPosition = items.indices.firstOrNull { albumPathAt(it) == parentPath } ?: return
+        viewPager?.setCurrentItem(newPosition, false)
     }
 }
